A pinch can go dead when two fingers land on the chart at almost the same spot. If the fingers start less than the minimum measurable distance apart, every later step of that pinch is skipped, however far the fingers then spread. Zooming only works again after one finger is lifted and put back down. Once the fingers have parted, the pinch should start zooming from where they are. A step that begins too close to measure should not block all the steps after it. Pinches that start normally must behave exactly as they do now.

Each step of a pinch compares the distance between the two fingers at their previous positions with the distance at their current positions. If either distance is under `MIN_FINGER_DISTANCE`, the step returns early. That early return also skips the two `updatePreviousPosition` calls at the end of `pinch`. So the previous positions only move forward after a step that was actually measured.

That is correct when only the current distance is too small. The fingers are briefly nearly touching, and keeping the last good positions as the baseline means the next usable step measures growth from a real distance. The other case is the problem. If the previous distance is too small, nothing can ever change it, because the previous positions are never updated. Every later step sees the same tiny `before` and returns again. After the first measured step the baseline is always at least the minimum apart, so this can only happen when the baseline comes from the pinch start. The one-to-two branch of `handlePointerChange` takes both fingers' positions as the baseline at that moment. If they land on top of each other, the pinch is stuck for its whole life.

Here is an example. Both fingers land at (100,200), so the baseline distance is 0. The fingers move to (80,200) and (120,200), then to (70,200) and (130,200). With the present lines both steps compute `before` as 0, return early, and nothing is zoomed. Any later step does the same. With the fix, the first step sees that the baseline is unusable and takes (80,200) and (120,200) as the new baseline, without zooming. The second step then measures a `before` of 40 and a `now` of 60. It hands a scale of 1.5 in both directions to `handlePinch` and `onPinch`, with both foci at (100,200).

So I split the single guard into two. When the step starts too close, the current positions become the new baseline and the step is not scaled. When only the step's end is too close, the step is skipped and the baseline stays, as today. A step that starts and ends too close simply moves the baseline along, which does no harm and keeps it fresh.

I considered lowering the threshold or clamping `before` to the minimum instead. Clamping would give a made-up scale: from a clamped 1 pixel to 40 pixels is a jump of forty times, which is exactly what the minimum is there to prevent. Lowering the threshold only makes the dead case rarer. Moving the baseline on is the only choice that never invents a scale and always recovers once the fingers part.

Updating both fingers' previous positions is now needed in three places: the pinch start, the end of a measured step and the rebase. I give it one small private helper so the pair is always updated together. I also give the distance calculation a helper, so both distances are computed the same way. The pinch start uses the same helper. Its behaviour is unchanged, because it already updated both pointers.

Nothing a caller sees changes for pinches that start with the fingers apart. The return values of `handlePointerChange` stay as they are, and so do the listener calls and their order, `pinchStartFocus` and the end-of-pinch reporting. The only new behaviour is that `handlePinch` and `onPinch` now fire for a pinch that started with coincident fingers, once the fingers have moved apart. The comments on the constant and on `pinch` now describe the rebasing, since "since the last step" is not accurate when a step is used only as a new start.

A test should start a pinch with both pointers at one position, then send two moves. It should check that the first move produces no pinch call and that the second reports a scale of 1.5 for the example above. A second case should pass briefly through a too-close current distance. It should check that the next measured step is scaled relative to the last good positions, not the too-close ones.

@@ -9,7 +9,8 @@
 class PanGestureHandler {
 
 	/**
-	 * The least distance, in pixels, between two fingers for their pinch to be measured.
+	 * The least distance, in pixels, between two fingers for their pinch to be measured. A step
+	 * that starts closer than this cannot give a scale, so its end becomes the new start instead.
 	 */
 	private static final float MIN_FINGER_DISTANCE = 1f;
 
@@ -34,8 +35,7 @@
 	 */
 	boolean handlePointerChange(int startCount, TouchPointer startFirst, TouchPointer startLast, int currentCount, TouchPointer currentLast) {
 		if (startCount == 1 && currentCount == 2) {
-			startFirst.updatePreviousPosition();
-			currentLast.updatePreviousPosition();
+			rebase(startFirst, currentLast);
 			centre(startFirst.getCurrentPosition().point, currentLast.getCurrentPosition().point, pinchStartFocus);
 			listener.onSecondTouchDown(chart, startFirst.getCurrentPosition().point, currentLast.getCurrentPosition().point);
 			return true;
@@ -54,16 +54,24 @@
 
 	/**
 	 * One step of a pinch: the scale is how much the distance between the fingers grew since
-	 * the last step, the same along x and y.
+	 * the last measured step, the same along x and y. While the fingers are too close at the
+	 * start of a step, the step only moves the start on, so that fingers which land on top of
+	 * each other can still pinch once they part.
 	 */
 	private void pinch(TouchPointer first, TouchPointer second) {
 		PointF firstBefore = first.getPreviousPosition().point;
 		PointF secondBefore = second.getPreviousPosition().point;
 		PointF firstNow = first.getCurrentPosition().point;
 		PointF secondNow = second.getCurrentPosition().point;
-		float before = PointF.length(secondBefore.x - firstBefore.x, secondBefore.y - firstBefore.y);
-		float now = PointF.length(secondNow.x - firstNow.x, secondNow.y - firstNow.y);
-		if (before < MIN_FINGER_DISTANCE || now < MIN_FINGER_DISTANCE) {
+		float before = distance(firstBefore, secondBefore);
+		float now = distance(firstNow, secondNow);
+		if (before < MIN_FINGER_DISTANCE) {
+			// The start cannot be measured and never will be; measure from here on.
+			rebase(first, second);
+			return;
+		}
+		if (now < MIN_FINGER_DISTANCE) {
+			// Keep the last measurable start until the fingers part again.
 			return;
 		}
 		centre(firstBefore, secondBefore, previousFocus);
@@ -71,8 +79,19 @@
 		scale.set(now / before, now / before);
 		chart.handlePinch(previousFocus, currentFocus, scale);
 		listener.onPinch(chart, previousFocus, currentFocus, scale);
+		rebase(first, second);
+	}
+
+	/**
+	 * Makes the fingers' current positions the start of the next pinch step.
+	 */
+	private static void rebase(TouchPointer first, TouchPointer second) {
 		first.updatePreviousPosition();
 		second.updatePreviousPosition();
+	}
+
+	private static float distance(PointF first, PointF second) {
+		return PointF.length(second.x - first.x, second.y - first.y);
 	}
 
 	private static void centre(PointF first, PointF second, PointF centre) {
